A prompt's default answer is handed out as the very object it stores. For secrets the answer is a char[], and callers are expected to wipe such arrays once they have used them. Wiping the array returned as a default, or the array given to the builder, also wipes the default held by a long-lived prompt, so later asks fall back to a blanked value. The prompt's default should survive whatever callers do with the answers they receive.

Today `defaultValue()` returns the `defaultValue` field as it is, and `Builder.defaultValue(T)` stores whatever reference it is given. For a `CommandPrompt<String>` that does no harm, because strings are immutable. The secret prompts made by `storedPassword` and `usedPassword` are typed `char[]`, and `modify()` carries the default over into a new builder. Prompts also tend to live in static constants, such as a password prompt that is modified and rebuilt. So a single array can end up shared by the caller that set it, every prompt built from it, and every reader of `defaultValue()`.

Secrets are kept in `char[]` precisely so they can be cleared after use. The console reads `prompt.defaultValue()` in several places, and it probably returns that value as the answer when nothing is typed. A caller that then does the right thing and fills the answer with zeros also zeroes the prompt's own default. Suppose the default is {'s','e','c'}. After one such use, the next `defaultValue()` call returns {'\0','\0','\0'}, and the next run quietly takes three NUL characters as the password. The same happens if the code that passed an array to `Builder.defaultValue` clears its own copy after building.

The fix is to never share an array default. I will copy it when it enters the builder and again each time `defaultValue()` hands it out. Copying only in the accessor would leave the builder aliasing the caller's array. Copying only in the setter would still let readers reach the stored array. Copying in the private constructor as well is not needed: the builder already owns its copy, and the prompt only exposes the value through the accessor. I will copy any array type, not just `char[]`, using `java.lang.reflect.Array`. A prompt built with `builder(name, prompt, int[].class)` has the same flaw. A reflective copy needs no special case per component type and still returns an array of exactly the stored class, so the unchecked cast is safe. Values that are not arrays, and `null`, pass through as they are. String defaults behave exactly as now, and `defaultValue() == null` checks still work.

The edge cases are small. An empty array copies to an empty array. A `null` default stays `null`, so the console's null checks and `CommandConsoleRecording` are unaffected. Every call to `defaultValue()` now returns a fresh array, so identity comparisons on the result would no longer hold. Nothing in the program appears to compare it that way; it only tests for null or uses the value. The accessor's javadoc should say that array answers are copied, so callers know clearing them is safe.

A test should build a `usedPassword` prompt through `modify().defaultValue(...)` and fill both the original array and a returned default with zeros. It should then check that `defaultValue()` still yields the original characters, including on a prompt rebuilt via `modify()`. A second check should confirm that a `String` default comes back as the same instance.

@@ -1,4 +1,6 @@
 package oracle.dbtools.cmdline.io;
+
+import java.lang.reflect.Array;
 
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
@@ -69,10 +71,27 @@
     }
 
     /**
-     * @return the answer taken when none is given, or {@code null}
+     * @return the answer taken when none is given, or {@code null}. An array answer, such as a
+     *         secret, is copied, so clearing the returned value leaves this prompt's default intact
      */
     public T defaultValue() {
-        return defaultValue;
+        return copyOf(defaultValue);
+    }
+
+    /**
+     * Copies an array value, so that a caller that clears an answer after use, as is done with
+     * secrets, does not clear the value held by a prompt or builder.
+     */
+    private static <V> V copyOf(final V value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        @SuppressWarnings("unchecked")
+        final V result = (V) copy;
+        return result;
     }
 
     /**
@@ -145,7 +164,7 @@
         }
 
         public Builder<T> defaultValue(final T defaultValue) {
-            this.defaultValue = defaultValue;
+            this.defaultValue = copyOf(defaultValue);
             return this;
         }
 
